DaoMemDb repeats itself in ways that make it risky to maintain. The in-memory database's name is spelled out once where it is created and again where it is dropped, and the test for a live connection is written twice in opposite forms. If either pair drifts apart, cleanup would silently miss the database. copyTable also buries its row copying several levels deep, with shifted column indexes and repeated metadata lookups. Please tidy this so each fact is stated once and the copying reads plainly. Behaviour, results and public signatures must stay exactly as they are.

The class keeps one shared connection in p_connection, and two places have to agree about it. getConnection decides whether to open a database, and closeAndDestroy decides whether there is one to take down. Today each carries its own copy of the facts it needs, and nothing in the code ties the copies together.

The first copy is the database address. Opening uses the literal "jdbc:derby:memory:temp;create=true" and destroying uses "jdbc:derby:memory:temp;drop=true". Only the attribute at the end is meant to differ. Suppose someone renames temp in the first literal only: the drop then asks Derby for a database that does not exist, the exception lands in the empty catch of closeAndDestroy, and the real database stays in memory with its tables. Nothing would point to the mistake.

The second copy is the liveness test. getConnection asks whether p_connection is null or isClosed() is true, while closeAndDestroy asks whether it is not null and isClosed() is false. These are exact negations, so there is really one question asked in two forms. A reader has to work that out by hand, and a later adjustment to one form could easily miss the other.

The third awkward spot is copyTable. Inside a null check and a try block it fetches metadata, builds the placeholder string, prepares the insert, loops over rows, loops over columns and branches on null. The column loop counts from zero although JDBC counts from one, so k + 1 turns up four times. The null branch also calls rs.getMetaData() again, although meta already holds that object.

For the address I want a private constant holding the part common to both, "jdbc:derby:memory:temp", with ";create=true" and ";drop=true" appended where they are used. Two full constants side by side would be closer together but would still repeat the name, which is the thing that must not diverge. The resulting strings are character for character the ones passed today, so Derby sees no difference.

For the liveness test I want a small private isOpen() that returns p_connection != null && !p_connection.isClosed(). getConnection opens when it is false and closeAndDestroy proceeds when it is true. It should declare SQLException instead of catching it, because both callers already sit inside a try that catches Exception. If isClosed() fails, getConnection still shows and logs the message, and closeAndDestroy still swallows it. Turning the failure into a plain false would change the first outcome.

Three states matter here. With p_connection null, the old test in getConnection is true and the block runs; isOpen() gives false, its negation is true, and the block runs. With a connection that is present but closed, the result is again to open, while closeAndDestroy does nothing and leaves the field alone. With a live connection, getConnection skips the block and closeAndDestroy closes, sets the field to null and drops. Short-circuit evaluation keeps isClosed() from being called on null in either form.

For copyTable I prefer to move the work on a non-null result set into a private insertRows, leaving copyTable with the query, the null check, the translation of SQLException into false, and the close. I considered folding the null branch into a single setObject call with a type argument, which would be shorter. That would also pass a type for non-null values and could alter how a driver converts them, so I keep setObject for values and setNull for nulls.

Take a table T with three columns and a row holding 7, null and "x". Today the placeholder text is "?,?,?,", the last comma is cut, and the statement is "INSERT INTO T VALUES (?,?,?)". The loop runs k from 0 to 2 and binds positions 1, 2 and 3, with position 2 going through setNull with the type of column 2. In the new form the statement is the same text, k runs from 1 to 3, and the same three positions get the same calls. Only the source of the type changes, from a fresh rs.getMetaData() to the meta already in hand.

Failure behaviour needs the same care. If the second row breaks a constraint, insertRows throws, copyTable catches it and returns false, and with auto-commit on the first row is already stored, as now. A failure in getMetaData or prepareStatement follows the same route. An empty source still prepares the insert, runs no update and returns true. The prepared statement is not closed explicitly today, and I leave that alone, since this work is about structure and not resource handling.

No caller should have to change. DaoJdbcClient takes its connection from DaoMemDb.getConnection(), and that method keeps its signature, its return value and the point at which it assigns the shared field. Everything new is private. The existing remarks on copyTable about missing column names and already inserted rows remain true, because the same insert is executed row by row.

A test should pin the behaviour instead of the new shape. Copying a small table that has a null in a middle column, between two Derby in-memory connections, should yield equal rows and true; a duplicate key in the second row should yield false with the first row present under auto-commit. For the life cycle, a table created after getConnection should be gone once closeAndDestroy and another getConnection have run, which shows that create and drop address the same database. That last case probably needs the main frame set up, since getConnection starts from DaoSingletonObjectProvider.getJMainFrame().

@@ -34,6 +34,11 @@
     private static Connection p_connection;
     private static final Logger p_log
 	    = new DaoLogger().getLogger(DaoMemDb.class);
+    /**
+     * Names the in-memory database; the create and drop attributes are appended where it is used,
+     * so both always address the same one.
+     */
+    private static final String DB_URL = "jdbc:derby:memory:temp";
 
     /**
      * Opens only when the connection is null or closed. On failure it shows the message on the
@@ -43,7 +48,7 @@
 	{
 	try
 	    {
-	    if (p_connection == null || p_connection.isClosed())
+	    if (!isOpen())
 		{
 		String user
 			= DaoSingletonObjectProvider.getJMainFrame()
@@ -52,7 +57,7 @@
 			.getDaoConnect().getPwd();
 		Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
 		p_connection
-			= DriverManager.getConnection("jdbc:derby:memory:temp;create=true", user, pwd);
+			= DriverManager.getConnection(DB_URL + ";create=true", user, pwd);
 		DaoQuery dq = new DaoQuery(p_connection, "SET SCHEMA APP");
 		dq.executeUpdate();
 		}
@@ -65,6 +70,14 @@
 		p_log.error(ex.getMessage());
 		}
 	return p_connection;
+	}
+
+    /**
+     * True when the shared connection exists and has not been closed.
+     */
+    private static boolean isOpen() throws SQLException
+	{
+	return p_connection != null && !p_connection.isClosed();
 	}
 
     /**
@@ -94,11 +107,11 @@
 	{
 	try
 	    {
-	    if (p_connection != null && !p_connection.isClosed())
+	    if (isOpen())
 		{
 		p_connection.close();
 		p_connection = null;
-		DriverManager.getConnection("jdbc:derby:memory:temp;drop=true");
+		DriverManager.getConnection(DB_URL + ";drop=true");
 		}
 	    } catch (Exception e)
 	    {
@@ -121,25 +134,7 @@
 	    {
 	    try
 		{
-		ResultSetMetaData meta = rs.getMetaData();
-		int nCol = meta.getColumnCount();
-		// Builds the placeholder list and cuts its final character, the trailing comma.
-		String par = DaoString.string(nCol, "?,");
-		par = par.substring(0, par.length() - 1);
-		String sql = "INSERT INTO " + table + " VALUES (" + par + ")";
-		PreparedStatement insertStatement = destConnection.prepareStatement(sql);
-		while (rs.next())
-		    {
-		    for (int k = 0; k < nCol; k++)
-			{
-			Object f = rs.getObject(k + 1);
-			if (f != null)
-			    {
-			    insertStatement.setObject(k + 1, f);
-			    } else {insertStatement.setNull(k + 1, rs.getMetaData().getColumnType(k + 1));}
-			}
-		    insertStatement.executeUpdate();
-		    }
+		insertRows(rs, destConnection, table);
 		} catch (SQLException ex)
 		{
 		result = false;
@@ -148,6 +143,37 @@
 	// Runs on every path, including when the select returned no result set.
 	dq.close();
 	return result;
+	}
+
+    /**
+     * Inserts each row of the result set into the table of the same name on the destination
+     * connection, binding the columns by position.
+     */
+    private static void insertRows(ResultSet rs, Connection destConnection, String table)
+	    throws SQLException
+	{
+	ResultSetMetaData meta = rs.getMetaData();
+	int nCol = meta.getColumnCount();
+	// Builds the placeholder list and cuts its final character, the trailing comma.
+	String par = DaoString.string(nCol, "?,");
+	par = par.substring(0, par.length() - 1);
+	String sql = "INSERT INTO " + table + " VALUES (" + par + ")";
+	PreparedStatement insertStatement = destConnection.prepareStatement(sql);
+	while (rs.next())
+	    {
+	    for (int k = 1; k <= nCol; k++)
+		{
+		Object f = rs.getObject(k);
+		if (f != null)
+		    {
+		    insertStatement.setObject(k, f);
+		    } else
+		    {
+		    insertStatement.setNull(k, meta.getColumnType(k));
+		    }
+		}
+	    insertStatement.executeUpdate();
+	    }
 	}
 
     /**
